When the user report page closes itself, nothing here records why. A failed request and a response without a report look the same to the user, and this page logs neither. Sharing has the same gap: if share info cannot be obtained, the reason is dropped. Please make the page diagnosable from the device log. Every failure should always be recorded with its cause, the course and the time taken. The normal steps of loading, animation setup and sharing should be available on request but quiet by default. Keep user ids and share ids out of the messages, and leave the page's behaviour unchanged.

The report page has two ways to close before showing anything, and neither leaves a trace of its own. In `onApiException` the error goes to the base class, then the dialog is dismissed so that it does not outlive the page. In `onData` a response whose `getData()` is null leads straight to `finish()`. From the outside both look identical: a spinner, then the previous screen. Whether the base observer prints or shows something is still to be checked, but it cannot know the course or that this page is about to close.

The share fragment is worse, because it discards information it actually holds. Its provider returns null when the host is not `UserReportActivity`, and again when the share info request throws. The `catch (Exception e)` block never uses `e`. Two unrelated faults, one about fragment lifecycle and one probably about the network, collapse into the same null.

There is a quieter gap around the animated views. `setupMagicViews` registers whatever `forecastView.getMagics()` returns, and later a posted `Runnable` either scrolls past the header tip or calls `checkMagics()`. If animations fail to start, I want to know how many views were registered, which branch ran, and whether the scroll view had a height at that moment. A count of zero and a height of zero point to quite different mistakes.

I split the messages into two levels. Failures go out as warnings unconditionally, since they are rare and nobody has logging prepared when they happen. Ordinary steps go out as debug and only when `Log.isLoggable` says debug is on for the tag, which by default it is not. So a healthy page load stays silent, while someone with a device in hand can switch the tag on and follow the whole sequence. The tag is eighteen characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

Passing the exception to `Log.w` is not enough by itself. The platform deliberately prints an empty stack trace when the cause chain contains an `UnknownHostException`, and being offline is an obvious reason for this page to fail. The one case I most expect would then produce a line without a cause. For that reason the message itself names the exception and its causes, and the throwable is still passed along so that every other failure keeps its full trace.

The walk along the causes needs a limit. Cause chains are normally short, but nothing in the language prevents two exceptions from naming each other, and a diagnostic helper must not hang the page it is diagnosing. I stop after five links and mark the cut with a trailing ellipsis. A single exception gives just its own text, and a chain of two gives both, joined by an arrow that points back from the cause.

Take course `abc` and a request that fails with a `SocketTimeoutException` whose message is `timeout`, after 10000 milliseconds. Under the present lines this page writes nothing and closes. Under the new ones it writes `closing page, report request failed, course=abc, took=10000ms, error=` and the text of the `ApiException` that the callback receives, followed by the trace, and then closes in the same way. If the API layer wraps the timeout in its own exception, which is likely, the wrapper comes first and the timeout follows after the arrow.

Now take the same course with a response that arrives after 300 milliseconds but carries no data. Today that is again a silent close. Afterwards it reads `closing page, response held no report, course=abc, took=300ms`, with no error part because there is no exception to report. The two causes can now be told apart at a glance, which is the main point of the work.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start is taken right after the loading dialog is requested and held in a local variable that the observer captures. A field would also work, but nothing outside this one request needs the value. The figure runs until the callback is entered, so it includes any wait before delivery and is not pure network time. That is the wait the user sees, so I consider it the right number.

In `onApiException` the warning comes before `super.onApiException(e)`. Should the base handler throw or do something surprising, the record already exists. The calls that follow keep their order. The message for a loaded report likewise comes before `fillReport`, so if binding fails, the log shows that the data had arrived, along with its `getUpdatedTime()` and `hasForecastScore()` values.

What goes into the messages deserves some care. Course, quiz id, timings and view sizes are enough to diagnose the page. I leave out the user id, and I leave out the share id even on a successful share, because neither helps to explain a failure. The exception text is whatever the library supplies, and I do not try to rewrite it.

Within the share fragment I call the helpers through the class name, the way the provider already calls `UserReportActivity.buildShareUrl`. The fragment extends another class, and an unqualified name would look among inherited members first. The rejected-host warning prints `getActivity()`, so a detached fragment shows `host=null` and a wrong host shows its class. It is a second read of the host, so in a narrow race it might differ from the one tested, but the returned null does not depend on it.

The alternative I considered is reporting these failures on screen, for instance with a message before closing. That would alter what users see and would need new wording, and it would still not tell a maintainer the cause. I also do not touch the control flow: the cached `shareInfo` is still returned first, both failure paths still return null, and `setImageUrl` is still applied to a fresh result. The router and the view binding refer to this class and its bound fields, and all of those names stay as they are; everything new is private.

Tests would need a log double, since the messages are the only observable difference. I would pin down that an API failure and an empty response each give exactly one warning from this tag with distinct wording, that a throwing share request gives a warning and still returns null, and that nothing at debug level appears by default. An exception whose cause is an `UnknownHostException` should show both in the message text. A pair of exceptions that cause each other should end after five links.

@@ -9,6 +9,8 @@
 package com.vallenix.android.ti.userreport;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -82,6 +84,11 @@
         // scroll views, so it runs after super.onCreate.
         setupMagicViews();
         getDialogManager().showDialog(UserReportActivity.this, "");
+        // The restored flag marks a page that the system has rebuilt and that loads again.
+        final long requestStartedAt = SystemClock.elapsedRealtime();
+        logReportDebug("requesting report, course=" + tiCourse
+                + ", quizId=" + QuizConfig.getInstance().getQuizId()
+                + ", restored=" + (savedInstanceState != null));
         // The cache key combines tiCourse with the current quiz id, and "no-cache" is passed as
         // the cache directive for this request.
         ApiRequester.fetch(tiCourse, UserReportApi.class)
@@ -94,6 +101,10 @@
 
                     @Override
                     public void onApiException(ApiException e) {
+                        // Written before the base class reacts, so the line is there whatever it
+                        // does with the error.
+                        logReportWarning("closing page, report request failed, course=" + tiCourse
+                                + ", took=" + elapsedSince(requestStartedAt), e);
                         super.onApiException(e);
                         // The dialog is dismissed before finishing so it does not outlive the
                         // page.
@@ -105,10 +116,18 @@
                     public void onData(TiRsp<SimpleUserReport> rsp) {
                         if (rsp.getData() != null) {
                             report = rsp.getData();
+                            // Logged before binding, so a failure while binding can be told from
+                            // a report that never arrived.
+                            logReportDebug("report loaded, course=" + tiCourse
+                                    + ", took=" + elapsedSince(requestStartedAt)
+                                    + ", updatedTime=" + report.getUpdatedTime()
+                                    + ", hasForecastScore=" + report.hasForecastScore());
                             fillReport(report);
                         } else {
                             // An empty payload is handled like a failure and closes the page. The
                             // dialog is still dismissed below.
+                            logReportWarning("closing page, response held no report, course="
+                                    + tiCourse + ", took=" + elapsedSince(requestStartedAt), null);
                             finish();
                         }
                         getDialogManager().dismissDialog();
@@ -150,8 +169,13 @@
             @Override
             public void run() {
                 if (headerTipView.getVisibility() == View.VISIBLE) {
+                    logReportDebug("scrolling past header tip, tipHeight="
+                            + headerTipView.getHeight());
                     scrollView.scrollTo(0, headerTipView.getHeight());
                 } else {
+                    // A height of 0 here usually means the check ran before the page was laid out.
+                    logReportDebug("checking animated views, scrollHeight=" + scrollView.getHeight()
+                            + ", scrollY=" + scrollView.getScrollY());
                     scrollView.checkMagics();
                 }
             }
@@ -160,9 +184,12 @@
 
     public final void setupMagicViews() {
         // Each animated view inside the forecast view is handed to the scroll view.
+        int magicCount = 0;
         for (PlayerEventsListener listView : forecastView.getMagics()) {
             scrollView.addMagic(listView);
-        }
+            magicCount++;
+        }
+        logReportDebug("registered animated views, count=" + magicCount);
 
         timestampView.setBackgroundResource(R.color.bg_report_timestamp);
         timestampView.setTextColor(getResources().getColor(R.color.text_report_timestamp));
@@ -171,6 +198,67 @@
     @Override
     public String getPageName() {
         return "user.report";
+    }
+
+    /**
+     * Tag of every log line of this page and of its share fragment. Routine lines stay off until
+     * debug is enabled for this tag, while lines about a failure are always written.
+     */
+    private static final String TAG = "UserReportActivity";
+
+    /**
+     * Most links of a cause chain that one log line names, so a long or looping chain stays short.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
+    /**
+     * Logs a normal step of the page. Nothing is written unless debug is enabled for the tag.
+     * Messages must not contain user ids or share ids.
+     */
+    private static void logReportDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs a failure, with its error when there is one. The causes are also put into the message,
+     * because Log prints no stack trace for an UnknownHostException, which is a usual result of
+     * being offline.
+     */
+    private static void logReportWarning(String message, Throwable error) {
+        if (error == null) {
+            Log.w(TAG, message);
+            return;
+        }
+        Log.w(TAG, message + ", error=" + describeCauses(error), error);
+    }
+
+    /**
+     * Names the error and then its causes, outermost first. A chain with more than
+     * MAX_LOGGED_CAUSES links is cut and ends with an ellipsis.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder text = new StringBuilder();
+        Throwable link = error;
+        for (int count = 0; link != null && count < MAX_LOGGED_CAUSES; count++) {
+            if (count > 0) {
+                text.append(" <- ");
+            }
+            text.append(link);
+            link = link.getCause();
+        }
+        if (link != null) {
+            text.append(" <- ...");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Formats the time since startedAt, which must come from SystemClock.elapsedRealtime.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
     }
 
     public static class LoadingDataDialog extends ProgressDialogFragment {
@@ -185,22 +273,32 @@
             // cached in shareInfo, so later calls skip the request.
             return ShareHelper.lazyProviderOf(() -> {
                 if (shareInfo != null) {
+                    UserReportActivity.logReportDebug("reusing share info");
                     return shareInfo;
                 }
                 // Returns null when the host is not this activity or when the share info request
-                // throws.
+                // throws. The caller gets the same null for both, so each one logs its reason.
                 if (!(getActivity() instanceof UserReportActivity)) {
+                    // A null host usually means the fragment was detached before this block ran.
+                    UserReportActivity.logReportWarning(
+                            "no share info, unexpected host=" + getActivity(), null);
                     return null;
                 }
                 String course = ((UserReportActivity) getActivity()).tiCourse;
+                long requestStartedAt = SystemClock.elapsedRealtime();
                 try {
                     shareInfo = ShareInfoRequest.createForDefault(course, 0)
                             .execute(getFbActivity());
                 } catch (Exception e) {
+                    UserReportActivity.logReportWarning("no share info, request failed, course="
+                            + course + ", took="
+                            + UserReportActivity.elapsedSince(requestStartedAt), e);
                     return null;
                 }
                 // The image URL is replaced with the share endpoint for this course and share id.
                 shareInfo.setImageUrl(UserReportActivity.buildShareUrl(course, shareInfo.getSharedId()));
+                UserReportActivity.logReportDebug("share info loaded, course=" + course
+                        + ", took=" + UserReportActivity.elapsedSince(requestStartedAt));
                 return shareInfo;
             }, commodityId);
         }
